When the product detail layout has a view of the wrong class, binding fails with a bare ClassCastException that does not say which view is wrong. This can happen at the gallery ID, for example a plain ViewPager in a layout variant, or at the root. The error should name the offending view, its actual class and the expected class.

In `bind`, each child is looked up with `ViewBindings.findChildViewById` and assigned straight to its typed local. For `productDetailGalleryViewPager`, that assignment is an implicit cast to `InfiniteViewPager`, and the comment already warns that another class throws ClassCastException before the null check. The root is cast to `RelativeLayout` in the `return`, with the same caveat. A missing view gets a clear message built from `getResourceName(id)`. A mistyped view only gets the runtime's cast message, which gives no resource name.

The gallery is the likeliest place for this mistake, because `InfiniteViewPager` is a custom widget and a layout variant could easily keep a stock pager there. The root cast is the other unguarded cast whose comment calls out the failure. I look the gallery up as a plain `View`, keep the existing null check so a missing view still breaks out to the NullPointerException path, and then test the class with `instanceof` before casting. I do the same for the root before constructing the binding. I throw IllegalStateException because the view exists but does not match. That keeps it distinct from the missing-view NullPointerException, and callers that catch that one are unaffected.

For the root I leave out the resource name. A root view often has no ID, and `getResourceName` would then throw instead of reporting. The class names are enough there. The ImageView and LinearLayout lookups stay as they are, since stock framework classes at those IDs are much less likely to be swapped. A missing view must still give exactly "Missing required view with ID: " plus the name. A test should pin that down, along with both new messages.

Take a layout whose gallery ID holds a `androidx.viewpager.widget.ViewPager`. Today `bind` throws ClassCastException. With the change it throws IllegalStateException: "View with ID: com.norsania.norsania:id/product_detail_gallery_viewPager is a androidx.viewpager.widget.ViewPager, expected com.norsania.norsania.ui.widget.InfiniteViewPager". If the root is a FrameLayout, the message becomes "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout binds exactly as before.

@@ -105,12 +105,19 @@
             }
 
             id = R.id.product_detail_gallery_viewPager;
-            // The assignment casts to InfiniteViewPager. A view of another class under this ID
-            // throws ClassCastException rather than reaching the null check.
-            final InfiniteViewPager productDetailGalleryViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (productDetailGalleryViewPager == null) {
+            final View galleryView = ViewBindings.findChildViewById(rootView, id);
+            if (galleryView == null) {
                 break missingId;
             }
+            // A view of another class under this ID is reported with its resource name and class
+            // instead of a bare ClassCastException.
+            if (!(galleryView instanceof InfiniteViewPager)) {
+                throw new IllegalStateException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(galleryView.getClass().getName())
+                        .concat(", expected ").concat(InfiniteViewPager.class.getName()));
+            }
+            final InfiniteViewPager productDetailGalleryViewPager = (InfiniteViewPager) galleryView;
 
             id = R.id.product_detail_page_indicator;
             final LinearLayout productDetailPageIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +125,12 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be a RelativeLayout. Another root type throws
-            // ClassCastException.
+            // The layout root must be a RelativeLayout. Another root type is reported by class, as
+            // the root may have no ID to name.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             return new LayoutProductDetailBinding((RelativeLayout) rootView, ivShareProduct,
                     productDetailGalleryViewPager, productDetailPageIndicator);
         }
